When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. It falls back to SMS-code login, drops the agreement tick, offers the code button again before the wait is over, and repeats the "请先登录" toast. A recreated screen should continue instead: same login mode with the typed text kept, same tick, the countdown reduced by the time that passed, and no second toast. If password login is no longer offered, it should open in code mode with an empty secret field.

The screen keeps its progress in places that do not outlive the activity instance. The countdown is a plain int field that starts at 60, passwordLogin is a plain boolean that starts false, and the agreement tick is the selected state of a view. When the system destroys the activity and builds a new one, all three return to their starting values, because the activity writes none of them to the saved state. The platform saves neither fields nor a view's selected state by itself.

What makes this worse than a simple restart is that text fields do come back. By platform default an EditText with an id restores its text, so unless the layout turns that off, the new screen shows the old secret while passwordLogin is false. A user who had switched to password login and typed "abc123" then has that text under the code hint, with the code button showing, and the login would probably send it as an SMS code. The comment in switchLogin says that a typed code must never show as a password and the reverse, and recreation breaks exactly that promise.

The countdown has the same gap. Requesting a code disables the button and posts the runnable at request start, so that repeated taps cannot send a second request. A fresh instance has an enabled button and a count of 60, so turning the phone just after a request allows another one at once. The toast goes wrong in the opposite direction: the intent survives recreation with its isShowNoLoginToast extra, so onCreate shows "请先登录" again to somebody who is already halfway through logging in.

Whether rotation triggers this depends on the manifest, which still has to be checked for a configuration override. That does not decide the matter, because the system can also reclaim the process while the user is in another app, and switching to the messages app to read the code is an ordinary step here. So I want the state in the instance bundle, which covers both cases, rather than blocking recreation on orientation changes or holding the values in statics that die with the process.

I write the bundle in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The super call in the restore step is what puts the typed text back, and I need to act after that. In the normal case I only set the mode over a field that is already filled. In one case I have to empty the field, and doing so in onCreate would be pointless, since the text would return a moment later.

That case is password login being no longer on offer. The visibility of the mode switch is set in onCreate from the app config, and after a process restart the config may well be missing. Restoring password mode then would leave the user in a mode with no visible way out. So password mode returns only when the switch is visible; otherwise the screen stays in code mode and the secret field is cleared, because a password is no use as a code.

The existing switchLogin cannot serve for the restore as it stands, since it flips the flag and empties the field as well as changing the hint, input type, button visibility and switch label. I separate the appearance part into its own method. A tap still toggles, clears and then applies the appearance in the same order, so the user sees no difference there, while the restore sets the flag and applies the appearance without touching the text.

For the countdown I save an end time instead of the bare count. A bare count would freeze while the activity is gone, and a user who spends forty seconds in another app would come back to the same number. The end time is SystemClock.elapsedRealtime() plus the count in milliseconds. That clock keeps running during device sleep and ignores changes to the wall clock. It is written only while the code button is disabled, which is the state that starting the countdown sets and countDownReset undoes.

Take a count of 37 at the moment of saving. Today the new instance has 60 in the field and an enabled button whatever the delay. With the end time, a restore 300 milliseconds later has 36700 milliseconds left, which rounds up to 37, and the button stays disabled. A restore after ten seconds has 27000 left and gives 27. After forty seconds the difference is minus 3000, so nothing starts and the button is free. If no countdown was running, the missing key reads as 0, the difference is again negative, and the same check handles it.

Starting the countdown now happens from two places, so disabling the button and posting the runnable move into one small method that the request start and the restore share. A request still in flight when the old activity goes away is a grey area: its result probably never reaches the new screen, so a failed request no longer frees the button early there. I accept that, since the code may already be on its way and the wait is bounded by what was left.

Nothing changes for a first launch. The saved state is null then, so the toast still depends only on the intent extra, and the restore method is not called. DeskSetPwdActivity uses the static isMobileNO check, which I leave alone. The comment on the countdown field needs a correction, because countDownReset is no longer the only thing besides the runnable that sets it.

Tests should recreate the activity with a password typed and the switch visible, and check that the mode, text and tick survive. A second case makes the config unavailable before the restore and expects code mode with an empty field. For the countdown, one test advances the clock by less than the remaining time and expects a disabled button with the reduced number, and another advances past it and expects an enabled one. A last check is that the toast appears on the first start only.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +45,13 @@
      * while 12812345678 and 1381234567 fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Keys of the saved instance state. The countdown is saved as its end time on the
+     * elapsedRealtime clock, so the time spent away from the screen counts too.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "passwordLogin";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Created on the main thread in the activity, so the countdown runnable updates views on the
@@ -51,8 +59,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds shown on the code button. It is counted down by the runnable and set back to 60 by
-     * countDownReset.
+     * Seconds shown on the code button. It is counted down by the runnable, set back to 60 by
+     * countDownReset, and set to the seconds still left when a recreated screen is restored.
      */
     private int countdown = 60;
     private boolean passwordLogin;
@@ -97,7 +105,8 @@
         // required for the ClickableSpan to get clicks.
         viewBinding.tvPrivacyAgreementText.setHighlightColor(Color.TRANSPARENT);
         viewBinding.tvPrivacyAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (getIntent().getBooleanExtra("isShowNoLoginToast", false)) {
+        // The intent outlives a recreation, so the toast is limited to the first start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isShowNoLoginToast", false)) {
             showToast("请先登录");
         }
     }
@@ -148,9 +157,15 @@
 
     private void switchLogin() {
         // Toggling also clears the field and switches its input type, so a typed code never shows
-        // as a password and the reverse. The code button is hidden in password mode.
+        // as a password and the reverse.
         passwordLogin = !passwordLogin;
         viewBinding.etIdentifyingCode.setText("");
+        showLoginMode();
+    }
+
+    private void showLoginMode() {
+        // Applies the current mode to the views and leaves the typed text alone. The code button
+        // is hidden in password mode.
         viewBinding.etIdentifyingCode.setHint(passwordLogin ? "请输入密码" : "请输入验证码");
         viewBinding.etIdentifyingCode.setInputType(passwordLogin
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
@@ -227,10 +242,9 @@
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        viewBinding.tvIdentifyingCode.setEnabled(false);
                         // The countdown and disabled button begin when the request starts, not on
                         // success, so repeated taps cannot send a second request.
-                        handler.post(runnable);
+                        startCountDown();
                     }
 
                     @Override
@@ -257,6 +271,46 @@
         viewBinding.tvIdentifyingCode.setText("获取验证码");
     }
 
+    private void startCountDown() {
+        viewBinding.tvIdentifyingCode.setEnabled(false);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putBoolean(STATE_AGREED, viewBinding.agreeAgreementIv.isSelected());
+        // The code button is disabled only while the countdown runs.
+        if (!viewBinding.tvIdentifyingCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the mode has to be settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN)) {
+            if (viewBinding.tvSwitchLogin.getVisibility() == View.VISIBLE) {
+                passwordLogin = true;
+                showLoginMode();
+            } else {
+                // Without the switch there is no way out of password mode, so the screen stays on
+                // SMS-code login and the typed password is dropped.
+                viewBinding.etIdentifyingCode.setText("");
+            }
+        }
+        viewBinding.agreeAgreementIv.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // A missing end time reads as 0, which is in the past like an expired one.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is never freed before the end time.
+            countdown = (int) ((left + 999) / 1000);
+            startCountDown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending countdown posts are removed, so none runs against a destroyed activity's views.
